Refreshing the network state takes three different routes to the connectivity service. The broadcast receiver asks the system through its context. The public refresh asks the application context and ignores the injected manager. The internal update fills the manager lazily, and the metered check reads the field directly with no fill at all. The change check and the field comparison are also written in a roundabout way that is hard to follow. The goal is one refresh path that always uses the same manager. Dispatch and caching behaviour must stay exactly as it is today.

There are three places that look up a ConnectivityManager today, and they do not agree. The receiver's onReceive casts context.getSystemService(Context.CONNECTIVITY_SERVICE), asks it for the active network and hands the result to updateNetworkInfo(NetworkInfo). The public updateNetworkInfo() does the same lookup again, this time through MainApplication.getAppContext(). Neither of them touches _connectivityManager, the field the constructor fills from injection. The synchronized updateNetworkInfo(NetworkInfo) is the only refresh step that looks at the field. It fills it from _context when it is null, and then uses it for a single purpose: the isMetered entry in the debug log. Finally, isNetworkMetered() passes _connectivityManager straight to ConnectivityManagerCompat. It does not fill it first, so its correctness depends on an update having run earlier.

The outcome is that the "current network" and the "metered" answer may come from different manager instances. It also means the injected manager, which a test would normally replace with a fake, is skipped on the main refresh path. For callers such as BaseFolioDownload, which calls monitorNetworkState() and then isOnline() and isNetworkMetered(), this makes the class harder to reason about than it needs to be. The lookups are also plain duplication: the same two lines appear twice with only the context source differing.

The fix is to have one private accessor that returns the manager and fills it from _context the first time it is needed. Both the receiver and updateNetworkInfo() then read getActiveNetworkInfo() through that accessor. The log line and isNetworkMetered() also use it. The lazy fill moves out of updateNetworkInfo(NetworkInfo) and into the accessor, and the comment on the field changes from "the first update fills it" to "the first use fills it".

I considered an alternative: keep the receiver's own lookup, because it receives a context as a parameter. That context is the one the receiver was registered with. Registration happens through _context.registerReceiver in monitorNetworkState(), so it is the same application context the accessor uses. Nothing is gained by keeping a separate path. Similarly, _context is initialised from MainApplication.getAppContext(), so replacing the second lookup in updateNetworkInfo() with the accessor asks the same application context. The one real difference is the one I want: when a manager was injected, it is now the one consulted for the active network, instead of a freshly looked-up system service. In the running app, injection provides the system service anyway, so no caller should notice.

I need to decide whether the accessor should be synchronized. isNetworkMetered() is not synchronized today. Listeners are dispatched while this object's lock is held. If I made the accessor synchronized, a background thread calling isNetworkMetered() would start waiting behind a dispatch, and that opens a deadlock opportunity that does not exist today. So the accessor stays unsynchronized, and I mark the field volatile. Two threads racing on the first fill would each store the same system service, which is harmless. The volatile field guarantees that whichever reference is published is visible properly.

The second part is the change check in updateNetworkInfo(NetworkInfo). Today it is an if/else-if. If the new info differs from the cached one, it replaces the cache, recomputes _isConnected and flags a change. Otherwise, if the cached info is non-null and its isConnected() no longer matches _isConnected, it fixes the flag and flags a change. Both branches express one idea: the connected flag must follow the cached info. Written as two sequential steps, it reads more directly. First, replace the cache when the fields differ. Second, compute isConnected from whatever is cached now and update the flag if it moved. Either step sets didValueChange.

I have to check that the two forms are equivalent in every case. When the infos differ, the old code sets _isConnected from the new cache and flags a change. The new code flags the change in step one, and step two sets _isConnected to the same value. At most it sets the flag once more, which is harmless because didValueChange is already true. When the infos are equal and the cache is non-null, both versions compare the cached object's isConnected() with _isConnected and act only on a mismatch. When the infos are equal and the cache is null, the old code does nothing. The new code computes false and compares it with _isConnected. _isConnected can only be true after a non-null info with isConnected() true was cached, and nothing ever clears _networkInfo without recomputing the flag. So with a null cache the flag is already false, and the new code also does nothing.

Here are some concrete cases. Starting from the initial state (null cached, flag false), a broadcast delivers a connected Wi-Fi info. The old code sees unequal infos, caches the object, sets _isConnected to true and dispatches it. The new code caches it in step one, finds true against false in step two, sets the flag and dispatches the same object. Next, a second broadcast delivers a distinct object with all nine fields equal. The old code finds them equal, sees that the cached isConnected() is true and matches the flag, and does not dispatch. The new code leaves the cache alone, computes true against true, and also does not dispatch. A refresh that sees no network while none is cached produces no dispatch under either version.

The existing comment says an equal object means "nothing is dispatched". That was never quite true: the else-if branch can dispatch if the cached object's connected state drifted. I am narrowing the comment to say only that the cache keeps the old object. The new doc on the method says a dispatch happens if either the info or the flag changed, which matches both the old and the new behaviour.

The third part is areNetworkInfosEqual. It threads a mutable isEqual through nested ifs and wraps primitive and enum comparisons in Objects.equal, which autoboxes them. I am rewriting it with early returns. The same reference returns true, and exactly one null returns false. Otherwise the method returns a single conjunction of the nine field comparisons. Type and subtype are ints, and available, failover and roaming are booleans, so == is exact for those. State and detailed state are enums, and == on enum references is what Objects.equal reduces to, including the null case. Extra info and reason are strings and keep Objects.equal, so the com.google.common.base.Objects import stays in use. The order of the fields stays the same, and because && short-circuits, the getters are called in the same order as before, stopping at the first difference. The doc comment above the method still describes the result correctly, so it does not change.

The debug log in the change branch stays as it is, except that the isMetered entry now asks the accessor rather than the bare field. This is required, because updateNetworkInfo(NetworkInfo) no longer fills the field itself. Without this change the log line could pass null when nothing was injected and no other read had happened yet. The "Network: none" branch and the dispatch call stay the same.

monitorNetworkState(), stopMonitoringNetworkState() and the lifecycle callbacks are not part of this work. monitorNetworkState() already routes through updateNetworkInfo(), so it picks up the single lookup automatically. isOnline() and getNetworkInfo() keep returning the cached values under the lock. getNetworkChangedSignal() still returns the same signal, so SettingsService, DeviceApi and NativeLibraryFragment keep adding and removing handlers exactly as before.

Tests should pin down several things. A fake manager injected through the constructor should be the one whose getActiveNetworkInfo() result ends up in getNetworkInfo() after updateNetworkInfo(). The same fake should answer isNetworkMetered() without any prior update. For dispatch counting: null followed by connected should dispatch once, connected followed by an equal copy should not dispatch, and connected followed by disconnected should dispatch and turn isOnline() false. areNetworkInfosEqual should return false whenever any single one of the nine fields differs, for example two Wi-Fi infos that differ only in reason, and true for two nulls or the same object.

Nothing outside this class needs to change. No public name changes, and updateNetworkInfo(NetworkInfo) and areNetworkInfosEqual keep their package-private signatures for any test that already calls them.

@@ -34,9 +34,10 @@
 public class NetworkUtils
 {
 	/**
-	 * The injected manager; if it is null, the first update fills it from the context.
-	 */
-	private ConnectivityManager _connectivityManager;
+	 * The injected manager; if it is null, the first use fills it from the context. Every read of
+	 * the active network and of the metered state goes through this one manager.
+	 */
+	private volatile ConnectivityManager _connectivityManager;
 	private boolean _isConnected = false;
 	private NetworkInfo _networkInfo = null;
 	/**
@@ -46,16 +47,14 @@
 	private int _monitorCount = 0;
 	
 	/**
-	 * Runs on each connectivity broadcast, reads the active network from the system and sends it
-	 * through the shared change check.
+	 * Runs on each connectivity broadcast and refreshes through the same path as direct callers,
+	 * so the active network is always read from the shared manager.
 	 */
 	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
-	        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo ni = cm.getActiveNetworkInfo();
-	        updateNetworkInfo(ni);
+	        updateNetworkInfo();
 	    }
 	};
 	
@@ -150,33 +149,41 @@
 	
 	public void updateNetworkInfo()
 	{
-		ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo ni = cm.getActiveNetworkInfo();
-	    updateNetworkInfo(ni);
-	}
-	
-	/**
-	 * The connectivity manager is fetched lazily here only if no injected one was stored by the
-	 * constructor.
-	 */
-	synchronized void updateNetworkInfo(NetworkInfo networkInfo)
-	{	    
+		updateNetworkInfo(getConnectivityManager().getActiveNetworkInfo());
+	}
+	
+	/**
+	 * Returns the injected manager, or fills it from the context the first time it is needed. Two
+	 * threads racing on the first fill both store the same system service.
+	 */
+	private ConnectivityManager getConnectivityManager()
+	{
 		if (_connectivityManager == null)
 			_connectivityManager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		return _connectivityManager;
+	}
+	
+	/**
+	 * Replaces the cached info only when its fields differ, keeps the connected flag in step with
+	 * the cached info and dispatches if either of them changed.
+	 */
+	synchronized void updateNetworkInfo(NetworkInfo networkInfo)
+	{
+	    boolean didValueChange = false;
+
+	    // A different object with equal fields counts as unchanged, so the cache keeps the old
+	    // object.
+	    if (!areNetworkInfosEqual(_networkInfo, networkInfo))
+	    {
+	    	_networkInfo = networkInfo;
+	    	didValueChange = true;
+	    }
 	    
-	    boolean didValueChange = false;
-
-	    // A different object with equal fields counts as unchanged, so the cache keeps the old
-	    // object and nothing is dispatched.
-	    if (!areNetworkInfosEqual(_networkInfo, networkInfo))
-	    {
-	    	_networkInfo = networkInfo;
-		    _isConnected = (_networkInfo != null && _networkInfo.isConnected());
-	    	didValueChange = true;
-	    }
-	    else if (_networkInfo != null && _networkInfo.isConnected() != _isConnected)
-	    {
-	    	_isConnected = _networkInfo.isConnected();
+	    boolean isConnected = (_networkInfo != null && _networkInfo.isConnected());
+	    if (isConnected != _isConnected)
+	    {
+	    	_isConnected = isConnected;
 	    	didValueChange = true;
 	    }
 	    
@@ -195,7 +202,7 @@
 		    			.add("isFailover", _networkInfo.isFailover())
 		    			.add("isRoaming", _networkInfo.isRoaming())
 		    			.add("reason", _networkInfo.getReason())
-		    			.add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager))
+		    			.add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager()))
 		    			.toString());
 	    	}
 	    	else
@@ -226,7 +233,7 @@
 	
 	public boolean isNetworkMetered()
 	{
-		return ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
+		return ConnectivityManagerCompat.isActiveNetworkMetered(getConnectivityManager());
 	}
 	
 	/**
@@ -236,31 +243,20 @@
 	 */
 	boolean areNetworkInfosEqual(NetworkInfo networkInfo1, NetworkInfo networkInfo2)
 	{
-		boolean isEqual = true;
-		
-		if (networkInfo1 != networkInfo2)
-		{
-			if (networkInfo1 == null || networkInfo2 == null)
-			{
-				isEqual = false;
-			}
-			else
-			{
-				if (!Objects.equal(networkInfo1.getType(), networkInfo2.getType()) ||
-					!Objects.equal(networkInfo1.getSubtype(), networkInfo2.getSubtype()) ||
-					!Objects.equal(networkInfo1.getState(), networkInfo2.getState()) ||
-					!Objects.equal(networkInfo1.getDetailedState(), networkInfo2.getDetailedState()) ||
-					!Objects.equal(networkInfo1.isAvailable(), networkInfo2.isAvailable()) ||
-					!Objects.equal(networkInfo1.isFailover(), networkInfo2.isFailover()) ||
-					!Objects.equal(networkInfo1.isRoaming(), networkInfo2.isRoaming()) ||
-					!Objects.equal(networkInfo1.getExtraInfo(), networkInfo2.getExtraInfo()) ||
-					!Objects.equal(networkInfo1.getReason(), networkInfo2.getReason()))
-				{
-					isEqual = false;
-				}
-			}
-		}
-		
-		return isEqual;
+		if (networkInfo1 == networkInfo2)
+			return true;
+		
+		if (networkInfo1 == null || networkInfo2 == null)
+			return false;
+		
+		return networkInfo1.getType() == networkInfo2.getType() &&
+			networkInfo1.getSubtype() == networkInfo2.getSubtype() &&
+			networkInfo1.getState() == networkInfo2.getState() &&
+			networkInfo1.getDetailedState() == networkInfo2.getDetailedState() &&
+			networkInfo1.isAvailable() == networkInfo2.isAvailable() &&
+			networkInfo1.isFailover() == networkInfo2.isFailover() &&
+			networkInfo1.isRoaming() == networkInfo2.isRoaming() &&
+			Objects.equal(networkInfo1.getExtraInfo(), networkInfo2.getExtraInfo()) &&
+			Objects.equal(networkInfo1.getReason(), networkInfo2.getReason());
 	}
 }
